When a week and month are chosen, displayImage swaps the background picture, but the image view gets no text saying what it now shows. Someone using a screen reader cannot tell the May week 3 picture from any other, although the class is already handed week and month labels and never uses them.

After each change of picture, the view's content description should name the month and week on display, built from those labels. Missing or short label arrays must not break the picture change. Picture choice and the handling of out-of-range weeks and months stay as they are.

The class receives two label arrays, weekVal and monthVal, and the constructor stores them. The present displayImage ignores them: it compares week with 0, 1, 2 and 3 and, in the matching branch, decodes the bitmap named by that week's array and sets it as the background of back. Nothing textual changes. The whole meaning of the update is in the pixels, so a screen reader has nothing from this method to read, and any description the view already carries goes on saying the same thing whichever picture is up.

The natural source for the text is the pair of arrays already held. CustomView builds the object with its week and month1 arrays and then calls displayImage with a week number and a month number, so those arrays are probably the texts the user picks from. That should be confirmed there, along with their order, because the same two indexes will now read both the picture name and the labels. I could instead derive words from the image names, since they contain parts like jan and week1, but those are resource identifiers: they would be read out badly and could never follow a translated label.

The description has to be set wherever a picture is set, and today that happens in four places that differ only in the array they index. Adding the same call to each branch would make four copies of a rule that must not drift. I would rather collect the four arrays in a local table, return early when week has no entry, and then have one statement for the background and one for the description. Building the table inside the method matters, because the drawable arrays are public, non-final fields. Reading them on each call means a caller that reassigns one still gets its replacement, as now.

The boundaries need to survive that rewrite. A week of 4 or of -1 matches no comparison at present, so neither the background nor anything else is touched, whatever the month. The range check gives the same result, since it returns before the month is looked at. A month of 12 with a valid week throws ArrayIndexOutOfBoundsException today while the picture name is being looked up. It still does, and because that lookup comes before the description is set, the old picture and the old description stay together.

Taking week 2 and month 4, with "Week 3" at index 2 of weekVal and "May" at index 4 of monthVal, the present code sets the May week3 picture and leaves the content description alone. The new code sets the same picture and then the description "May, Week 3". For week 0 and month 0, with labels "Week 1" and "Jan", the picture is t1_14_01_jan_week1 as before and the description becomes "Jan, Week 1". I put the month first because it is the broader choice, and the comma should give speech a short pause.

The labels have never been read by this method, so a null or short array passed today does no harm. It must not start to throw merely because I now look at it. The label lookup therefore treats an absent array, an index past its end, a null entry and a blank entry alike, as no label. It needs no check for negative indexes: week has passed the range check by then, and a negative month has already failed on the picture name. I also trim the text, as stray spaces around a label have no place in a spoken phrase.

If only one label is available, that one is used alone, without a dangling comma. If neither is, the description is set to null. This is a deliberate choice over leaving the old text in place: once the picture has changed, a description left from the previous one would be wrong, and silence is better than a false name. The cost is that a fixed description set elsewhere is cleared for a caller that supplies no labels, which I accept because a fixed text cannot name a changing picture.

I am limiting this to the content description and not forcing an announcement on every change. If the numbers come from something the user scrolls, that control probably speaks its own value, and a second voice on each step would be noise. The comments need care as well: two of them speak of branches that will no longer exist, and the note on index order should say that monthVal has to follow the same order.

A test should pin the description for a normal pair such as week 2 and month 4, and again after a second call, to show that it follows the picture. It should cover a null array, a short one and a blank entry, each with the background still replaced. It should also check that week 4 changes neither background nor description, and that month 12 still throws with the earlier description intact.

@@ -2,9 +2,10 @@
  * Chooses a background picture from a week index and a month index and sets it on the given image
  * view. Four arrays, one per week, each hold twelve image names in January to December order.
  * displayImage picks the array by week (0 to 3) and indexes it by month. A week outside 0 to 3
- * matches no branch and changes nothing. A month outside 0 to 11 throws
+ * matches no array and changes nothing. A month outside 0 to 11 throws
  * ArrayIndexOutOfBoundsException. For example, week 2 with month 4 uses drawableThird[4], the May
- * week3 picture.
+ * week3 picture. The view's content description is set along with the picture, from the month and
+ * week labels given to the constructor, so that a screen reader can name what is shown.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc14;
 
@@ -16,6 +17,9 @@
 
 public class DisplayImage {
 
+	/**
+	 * Labels by week index and by month index. displayImage reads them to describe the picture.
+	 */
 	public String[] weekVal, monthVal;
 
 	public DisplayImage(Context context, String[] weekVal, String[] monthVal,
@@ -28,28 +32,47 @@
 	}
 
 	/**
-	 * At most one branch matches, and each one decodes a new bitmap and replaces the previous
-	 * background.
+	 * Decodes a new bitmap, replaces the previous background with it and names it in the view's
+	 * content description. A week that has no array leaves both as they are.
 	 */
 	public void displayImage(int week, int month) {
 
-        if(week==0){
-            back.setBackground(new BitmapDrawable(context.getResources(), ResourceUtil
-                .getPngBitmap(drawableFirst[month])));
-        }
-        if(week==1){
-            back.setBackground(new BitmapDrawable(context.getResources(), ResourceUtil
-                    .getPngBitmap(drawableSecond[month])));
-        }
-        if(week==2){
-            back.setBackground(new BitmapDrawable(context.getResources(), ResourceUtil
-                    .getPngBitmap(drawableThird[month])));
-        }
-        if(week==3){
-            back.setBackground(new BitmapDrawable(context.getResources(), ResourceUtil
-                    .getPngBitmap(drawableFourth[month])));
-        }
+		String[][] weeks = { drawableFirst, drawableSecond, drawableThird,
+				drawableFourth };
+		if (week < 0 || week >= weeks.length) {
+			return;
+		}
+		back.setBackground(new BitmapDrawable(context.getResources(), ResourceUtil
+				.getPngBitmap(weeks[week][month])));
+		back.setContentDescription(describe(week, month));
 	
+	}
+
+	/**
+	 * Month label, then week label, such as "May, Week 3". A missing label is left out, and the
+	 * result is null when both are missing.
+	 */
+	private String describe(int week, int month) {
+		String weekLabel = labelAt(weekVal, week);
+		String monthLabel = labelAt(monthVal, month);
+		if (monthLabel == null) {
+			return weekLabel;
+		}
+		if (weekLabel == null) {
+			return monthLabel;
+		}
+		return monthLabel + ", " + weekLabel;
+	}
+
+	/**
+	 * The trimmed label, or null when the array is absent, too short or has no text at the index.
+	 */
+	private String labelAt(String[] labels, int index) {
+		if (labels == null || index >= labels.length || labels[index] == null
+				|| labels[index].trim().length() == 0) {
+			return null;
+		}
+		return labels[index].trim();
 	}
 
 	/**
@@ -59,7 +82,8 @@
 	public Context context;
 
 	/**
-	 * Index order matches the month wheel, where 0 is Jan and 11 is Dec.
+	 * Index order matches the month wheel, where 0 is Jan and 11 is Dec. monthVal is read with the
+	 * same index, so it has to follow this order too.
 	 */
 	public String[] drawableFirst = new String[] { "t1_14_01_jan_week1",
 			"t1_14_05_feb_week1", "t1_14_09_mar_week1", "t1_14_13_apr_week1",
